Story delivery notifications can only accumulate. Once a message is recorded, nothing takes it back, so the group summary keeps counting and listing stories the user has already opened, and an individual notification cannot be withdrawn later. The rest of the app should be able to withdraw every notification for one story event, or all of them at once. The summary should then shrink to what is left without alerting again, open a message that is still pending, and disappear when none remain. On Oreo and later, a summary that is no longer showing must not come back. Delivery of new messages should look and sound as it does today.

The interface keeps its state in storyDeliveryNotifications, and its own documentation says that nothing here removes entries. Every delivered message is appended while the child notification is being built, and the summary is then posted from the whole list. As long as the list lives, the count can only rise. A user who has opened a story still sees it counted the next time a story arrives.

The code already anticipates a smaller list but never gets there. postGroupSummary cancels the summary when buildInboxStyle returns null, which happens only for an empty list. It also takes a playSound flag, so a silent post is foreseen. Yet the one call passes playSound = true and runs right after a message has been stored. What is missing is an operation that removes messages and then uses both of those paths.

The second obstacle is the child id. The child is posted under outbound.hashCode(), where outbound is the built Notification. That platform class does not override hashCode, so the value is an identity hash of an object that nobody keeps. After showStoryDeliveryNotification returns, the id cannot be recomputed, and cancel cannot be given the right number. Removing list entries alone would correct the summary but leave the children in the shade.

I therefore need an id that can be derived again from what is stored. The obvious candidate is a hash of eventId, but two messages for the same event would then share one child, and the later would overwrite the earlier. Hashing the text as well still merges identical redeliveries. System.identityHashCode on the stored MessagingNotification avoids both: separate message objects keep separate children, barring the rare hash collision that is equally possible today, and the list holds the very object the id comes from. Only posting the same instance twice would now reuse one child, which I accept because incoming messages are probably distinct objects.

Keeping a map from message to id would also work, but an interface has no backing fields, so it would have to be another abstract property. ConversationNotificationManager lists StoryDeliveryNotifier among its supertypes, and a new abstract member would stop it from compiling until it supplied one. Deriving the id needs no new state, and the two new public functions have bodies, so existing implementers are unaffected.

The function for one event takes a MessagingNotification rather than a bare event id. That matches showStoryDeliveryNotification, and eventId is already read from that type when the tap action is built. It selects every stored message with an equal eventId, because opening a story makes all of its messages stale, not just the one tapped. If nothing matches, it returns without touching the summary. The function for everything passes a copy of the list, because the helper removes entries from the list while it holds that argument.

Recording the message should also move. At present createStyle adds to the list as a side effect of building a BigTextStyle, which is easy to miss even with a comment explaining it. With removal in the public functions, I want the addition there too, so that the list's changes sit together. Adding the message before buildSingleNotification keeps it in the list before the summary counts it. Suppressed or disallowed messages still never reach the list, because the addition stays inside the same condition.

The summary's tap action needs attention as well. It currently uses the remoteNotification just delivered, but after a withdrawal there is no such message, and passing the withdrawn one would open the story the user has finished with. Taking the last stored entry handles both cases. On delivery, that entry is the message just added, so the tap target is unchanged. After a withdrawal, it is the newest message still pending. The parameter then has no purpose and can go from this private function.

Suppose messages A1, B1 and A2 arrive in that order, with A1 and A2 belonging to one event and B1 to another. Under the present lines, the list has three entries, the summary shows 3, and tapping it uses A2. The user opens event A, and nothing can react to that, so the next arrival makes the number 4. Under the new lines, dismissing with A2 cancels the children of A1 and A2 and leaves only B1. The summary is reposted with the number 1 and B1's eventId, and the next arrival makes it 2.

If B1 is then dismissed as well, the list is empty, buildInboxStyle returns null, and the existing branch cancels the summary. I let the empty case go through postGroupSummary rather than writing a second cancel. Withdrawing everything uses the same route, and it also cancels a leftover summary when the list was already empty.

A silent repost needs more than setSound(null). From Oreo on, sound belongs to the notification channel, so clearing it on the builder does not keep an update quiet. setOnlyAlertOnce(true) tells the platform not to alert again for a notification that is already showing, which is exactly this case. I set it to !playSound, so a delivery passes false, the builder's default, and alerts as before.

That flag helps only while the summary is still there. The summary uses setAutoCancel(true), so tapping it removes it, and the user can also swipe it away. Reposting at that point would bring back something the user has just dealt with. On Oreo and later, I look for storyDeliveryNotificationId among the active notifications and skip the repost if it is absent. Remaining messages stay stored, so the next delivery still includes them, as it does now. On older versions, I keep the simple behaviour and repost.

Removal also makes threading matter more. Deliveries probably arrive on a messaging thread, while a withdrawal is likely to come from the screen that opens the story. postGroupSummary checks for an empty list, then reads its last entry and its size, so a removal between those steps could throw or show a wrong number. The three public functions therefore synchronize on the list for the whole update. This relies on the property returning the same list each time, which accumulation already requires.

Tests should pin the A1, B1, A2 sequence: two child cancels with the ids used for posting, then a summary with the number 1 that opens B1. They should also cover dismissing the last message, dismissing an unknown event with no notify or cancel, and withdrawing everything. Another case should have the summary absent on Oreo and expect no repost while the list still shrinks. A delivery test should confirm that two equal but separate messages still get two children and that the summary alerts. Wiring the screens to the new functions is separate work, and where they should be called still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Posts story delivery messages as a group: one child notification per message, followed by a
- * reposted summary that lists every stored message. The list storyDeliveryNotifications grows as
- * createStyle runs inside the child builder, and postGroupSummary then reads it for its inbox
- * lines, count and plural text. Unlike the survey flow, both the child and the summary get their
- * tap action from createIdIntent, using the message's eventId. With an empty list, the summary is
- * cancelled instead of posted.
+ * reposted summary that lists every stored message. The public functions alone change the list
+ * storyDeliveryNotifications: showing a message adds it, dismissing removes it and cancels its
+ * child. postGroupSummary then reads the list for its inbox lines, count, plural text and tap
+ * target. Unlike the survey flow, both the child and the summary get their tap action from
+ * createIdIntent, using the message's eventId. With an empty list, the summary is cancelled
+ * instead of posted.
  */
 package app.notification.feed
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Color
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -22,8 +25,8 @@
 
 interface StoryDeliveryNotifier : NotificationHost {
     /**
-     * createStyle appends each shown message here, and the summary helpers read it; nothing in
-     * this interface removes entries.
+     * Messages that were shown and not yet dismissed, oldest first. The summary helpers read it,
+     * and the public functions hold its lock while they change it.
      */
     val storyDeliveryNotifications: MutableList<MessagingNotification>
 
@@ -49,18 +52,50 @@
 
     @SuppressLint("MissingPermission")
     fun showStoryDeliveryNotification(remoteNotification: MessagingNotification) {
-        // Building stores the message, so suppressed or disallowed notifications leave the list
-        // untouched and post nothing.
+        // Suppressed or disallowed notifications leave the list untouched and post nothing.
         if (!isNotificationSuppressed() && dataManager.isNotificationsAllowed()) {
             Logger.debug("Sending story delivery notification")
-            // Building comes first so that the message is already in the list when
-            // postGroupSummary counts it.
-            val outbound = buildSingleNotification(remoteNotification)
-            val notification = outbound
-            // The hashCode of the built Notification keys the child, separate from the summary's
-            // fixed id.
-            notificationBuilder.notify(outbound.hashCode(), notification)
-            postGroupSummary(remoteNotification, playSound = true)
+            synchronized(storyDeliveryNotifications) {
+                // Stored first so that postGroupSummary already counts the message.
+                storyDeliveryNotifications.add(remoteNotification)
+                notificationBuilder.notify(
+                        childNotificationId(remoteNotification),
+                        buildSingleNotification(remoteNotification)
+                )
+                postGroupSummary(playSound = true)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every stored message that has the same eventId as [remoteNotification], for
+     * example once the user has opened that story. The summary is updated silently, or cancelled
+     * when no message remains. Does nothing if no stored message matches.
+     */
+    fun dismissStoryDeliveryNotifications(remoteNotification: MessagingNotification) {
+        synchronized(storyDeliveryNotifications) {
+            val dismissed = storyDeliveryNotifications.filter {
+                it.eventId == remoteNotification.eventId
+            }
+            if (dismissed.isEmpty())
+                return
+
+            withdrawChildren(dismissed)
+            // A summary the user has already removed must not come back just to show a lower count.
+            if (storyDeliveryNotifications.isEmpty() || isSummaryShowing()) {
+                postGroupSummary(playSound = false)
+            }
+        }
+    }
+
+    /**
+     * Withdraws all stored messages together with the summary.
+     */
+    fun dismissAllStoryDeliveryNotifications() {
+        synchronized(storyDeliveryNotifications) {
+            // A copy, because withdrawChildren removes entries from the list itself.
+            withdrawChildren(storyDeliveryNotifications.toList())
+            postGroupSummary(playSound = false)
         }
     }
 
@@ -69,7 +104,6 @@
     /******************************************************************/
 
     private fun buildSingleNotification(notification: MessagingNotification): Notification {
-        // The style step inside this chain adds the message to storyDeliveryNotifications;
         // setGroupSummary(false) plus the group key make this a child of the summary.
         NotificationCompat.Builder(context, storyDeliveryChannelId).setContentTitle(notification.title)
                 .setContentText(notification.message).setSmallIcon(
@@ -92,10 +126,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun postGroupSummary(
-            remoteNotification: MessagingNotification,
-            playSound: Boolean
-    ) {
+    private fun postGroupSummary(playSound: Boolean) {
         val style = buildInboxStyle()
         if (style == null) {
             // An empty list means there is nothing to summarise, so the existing summary is
@@ -104,7 +135,9 @@
             return
         }
         // For example, with two stored messages the summary shows 2 as its number and the two-item
-        // plural text, and tapping it uses createIdIntent with the newest message's eventId.
+        // plural text, and tapping it uses createIdIntent with the eventId of the newest message
+        // that is still stored.
+        val newestNotification = storyDeliveryNotifications.last()
         val builder =
                 NotificationCompat.Builder(context, storyDeliveryChannelId)
                         .setContentTitle(
@@ -116,8 +149,8 @@
                         .setNumber(storyDeliveryNotifications.size)
                         .setContentIntent(
                                 createIdIntent(
-                                        remoteNotification.eventId,
-                                        remoteNotification
+                                        newestNotification.eventId,
+                                        newestNotification
                                 )
                         )
                         .setColor(brandingService.getPrimary())
@@ -143,6 +176,9 @@
         builder.setSound(
                 if (playSound) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
         )
+        // From Oreo on the channel owns the sound, so a silent update must also ask not to alert
+        // again.
+        builder.setOnlyAlertOnce(!playSound)
         // The fixed id means the summary is updated in place rather than duplicated.
         notificationBuilder.notify(storyDeliveryNotificationId,
                 builder.build())
@@ -151,6 +187,29 @@
     /******************************************************************/
     /******* Helpers *******/
     /******************************************************************/
+
+    /**
+     * Derived from the stored message object, so the same id is available again for cancelling,
+     * and separate messages with equal content keep separate children.
+     */
+    private fun childNotificationId(notification: MessagingNotification): Int {
+        return System.identityHashCode(notification)
+    }
+
+    private fun withdrawChildren(dismissed: List<MessagingNotification>) {
+        dismissed.forEach { notificationBuilder.cancel(childNotificationId(it)) }
+        storyDeliveryNotifications.removeAll(dismissed)
+    }
+
+    @SuppressLint("NewApi")
+    private fun isSummaryShowing(): Boolean {
+        // Older versions are not queried; there the summary is always reposted.
+        if (!AndroidVersion.atLeastOreo())
+            return true
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == storyDeliveryNotificationId }
+    }
 
     private fun buildInboxStyle(): NotificationCompat.InboxStyle? {
         if (storyDeliveryNotifications.isEmpty())
@@ -187,9 +246,6 @@
         return NotificationCompat.BigTextStyle().apply {
             setBigContentTitle(remoteNotification.title)
             bigText(remoteNotification.message)
-            // This side effect is what records the message; each call adds one entry, even for a
-            // message that is already stored.
-            storyDeliveryNotifications.add(remoteNotification)
         }
     }
 }
